The Wi-Fi payload bean accepts anything. Its validateRequest does nothing, so a request can go on to become a device profile even when it cannot work on a device. Examples are a missing or oversized SSID, a manual proxy with no server or with port 0, and a hotspot whose roaming consortium OIs or MCC/MNC codes are malformed. These mistakes should be rejected when the request is validated, with a message that names the problem. The getters and setters must keep storing and returning values exactly as they do today.

Right now the bean is purely a holder. Every field has a plain getter and setter that store and return the value unchanged. The one override it carries from PayloadOperation, validateRequest, has an empty body, so it never throws ProfileConfigurationException whatever the bean contains. The swagger annotations mark every field required = true, but they only feed documentation and enforce nothing. The operation code that builds the profile map reads these getters directly. It puts the proxy server, port, user name and password into the map when the proxy type is ProxyType.Manual, and it copies the hotspot lists and the password as they are. Whatever reaches the bean therefore reaches the device.

That is the gap. validateRequest is the hook this class is given for rejecting bad input, and it is the natural place to express the limits of a Wi-Fi payload. I want it to check the things that can be judged from this bean alone and that make a profile unusable. I do not want to turn every required = true into a hard rule. Most of those marks are plainly not meant literally: proxyPACURL and proxyUsername cannot both be mandatory for every network.

I considered putting the checks into the setters instead. I am rejecting that. Deserialisation and the operation code rely on setters that store values as given, and the class comment promises exactly that. Throwing from a setter would also fire on partial objects while they are still being filled in. Validation belongs in one place, after the bean is complete, and validateRequest already declares the checked exception for it. I also keep the checks inside this class rather than in the operation builder, because the rules follow from the fields here and from nothing else.

The first rule concerns the SSID. An 802.11 SSID is at most 32 octets, and iOS counts it in UTF-8. So when an SSID is present and not blank, I encode it with StandardCharsets.UTF_8 and compare the byte count against a constant MAX_SSID_BYTES of 32. Counting characters would be wrong: "café" is four characters but five bytes. An SSID may be absent only for a hotspot, since a Passpoint network can be found through its domain instead. I treat null and blank alike here, because a client that leaves the field empty usually sends an empty string rather than omitting it. A missing SSID on a network that is not a hotspot is rejected.

The second group applies only when hotspot is Boolean.TRUE, and I test it that way, not by unboxing. Unboxing would throw NullPointerException for an unset flag, which the class comment already warns about. A hotspot with no SSID must then have a non-blank domainName, or nothing identifies it. Each roaming consortium OI must be three or five octets, written as six or ten hexadecimal digits. Each MCC/MNC entry must be six decimal digits, three for the country and three for the network. Each NAI realm name must not be blank. A null entry inside a list counts as malformed. A null list is fine, because every one of these lists is optional.

I deliberately do not check those lists when hotspot is not true. A request today may carry leftover values in them with hotspot off. Rejecting such requests would make validation stricter than the feature needs, and it would judge data that only matters for Passpoint.

The third group applies when proxyType == ProxyType.Manual. That is the same condition the operation code uses before it writes the proxy keys, so the check covers exactly the values that reach the device. A manual proxy needs a non-blank proxyServer and a non-null proxyPort in the range 1 to 65535, held in constants MIN_PROXY_PORT and MAX_PROXY_PORT. A proxyPassword without a proxyUsername is also rejected, since a password alone cannot authenticate. I do not reference any other ProxyType or EncryptionType constant. The only one I rely on is Manual, which the program already compares against.

For the patterns I use java.util.regex.Pattern, compiled once into static final fields. The OI expression is an alternation of six or ten hex digits. I use matcher(...).matches(), which must consume the whole string, so matches() tries the ten-digit alternative when the six-digit one stops short. For that reason an eleven-digit OI fails, while both six- and ten-digit OIs pass. A small shared helper walks a list against a pattern, and another small helper, isBlank, keeps the null-or-whitespace test in one spelling.

The checks run in a fixed order: SSID, then hotspot, then manual proxy. The first failure is thrown as a ProfileConfigurationException with a message naming the field. Callers get one clear reason rather than a combined report, and that matches an exception-based hook that can carry only one message. I construct the exception with a single String. The exception class probably offers that constructor, as checked exceptions in this codebase generally do, but that still has to be checked before compiling.

Here is one example. Take SSID "CorpNet", hotspot null, proxyType Manual, proxyServer "proxy", proxyPort 0. Under the present lines validateRequest returns normally, and port 0 goes into the profile map. Under the new lines the SSID passes, the hotspot block is skipped because the flag is not Boolean.TRUE, and the proxy block throws "Proxy port 0 is outside the range 1 to 65535." A second example: hotspot true, SSID null, domainName "example", roamingConsortiumOIs ["5A03BA0000"]. Today this is accepted silently. With the new lines it is still accepted, because the domain identifies the network and the OI has ten hex digits. Changing that OI to "5A03BA00000" makes the request fail on the OI check.

Several comments would become false, and they need mending. The comment on getProxyPort says the value is stored without range handling and that 0 is kept. Storage is still unchanged, but validateRequest now rejects 0 for a manual proxy, so the comment has to say so. The comment on getProxyType says nothing ties the proxy fields to the chosen type, which is no longer true for Manual. The class comment should state that the setters never check and that validateRequest is where the checks live. Short notes on the SSID, hotspot, OI, MCC/MNC and proxy password accessors record the rules next to the values they govern. Those notes change no behaviour.

Nothing a caller reads from the getters changes. Every getter still returns the stored reference or value, and nulls stay distinct from false. The only difference a caller can notice is that validateRequest now throws for the inputs described above.

A test should pin down several cases. A 32-byte SSID passes and a 33-byte one fails, including a multi-byte case where the character count is under 32 but the byte count is over. A missing SSID fails without hotspot and passes with hotspot plus a domain. A hotspot with neither an SSID nor a domain fails. OI lengths six and ten pass, while five, eight and eleven fail, as do non-hex characters. MCC/MNC "310410" passes and "31041" fails. Port 1 and port 65535 pass, while 0, 65536 and null fail under Manual. The same bad port is ignored when proxyType is not Manual. A proxy password without a user name fails.

@@ -4,14 +4,19 @@
  * client configuration, a certificate reference and proxy settings. Each field is reached only
  * through its own getter and setter pair, which store and return values as given. Wrapper types
  * are used throughout, so any field that was never set reads back as null. Callers unboxing a
- * Boolean or Integer must test for that first.
+ * Boolean or Integer must test for that first. The setters never check what they store;
+ * validateRequest is where the SSID, hotspot and manual proxy settings are checked against the
+ * limits of a Wi-Fi payload, and it reports the first problem it finds as a
+ * ProfileConfigurationException.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.wso2.carbon.device.mgt.ios.payload.exception.ProfileConfigurationException;
 
@@ -25,6 +30,29 @@
 )
 public class WIFI extends PayloadOperation {
     /**
+     * Longest SSID, in bytes of its UTF-8 form, that a Wi-Fi network can advertise.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Lowest and highest TCP port a manual proxy may use.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * A roaming consortium OI is three or five octets, written as six or ten hexadecimal digits.
+     */
+    private static final Pattern ROAMING_CONSORTIUM_OI_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{10}");
+
+    /**
+     * An MCC and MNC pair is written as six decimal digits: three for the country code and three
+     * for the network code.
+     */
+    private static final Pattern MCC_AND_MNC_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
      * Exposes SSID.
      */
     @ApiModelProperty(
@@ -213,15 +241,104 @@
             required = true)
     private Boolean proxyPACFallbackAllowed;
 
+    /**
+     * Checks the settings that must hold for a device to be able to use this payload. The checks
+     * run in a fixed order (SSID, then hotspot settings when hotspot is true, then manual proxy
+     * settings when proxyType is ProxyType.Manual) and the first failure is thrown.
+     */
     @Override
     public void validateRequest() throws ProfileConfigurationException {
-
+        validateSSID();
+        if (Boolean.TRUE.equals(hotspot)) {
+            validateHotspot();
+        }
+        if (proxyType == ProxyType.Manual) {
+            validateManualProxy();
+        }
+    }
+
+    /**
+     * An SSID may be left out only for a hotspot; when present it must fit in MAX_SSID_BYTES bytes
+     * once encoded as UTF-8.
+     */
+    private void validateSSID() throws ProfileConfigurationException {
+        if (isBlank(SSID)) {
+            if (!Boolean.TRUE.equals(hotspot)) {
+                throw new ProfileConfigurationException(
+                        "SSID is required for a WIFI payload that is not a hotspot.");
+            }
+            return;
+        }
+        int length = SSID.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            throw new ProfileConfigurationException("SSID is " + length + " bytes long in UTF-8, but at most "
+                    + MAX_SSID_BYTES + " bytes are allowed.");
+        }
+    }
+
+    /**
+     * A hotspot without an SSID is found through its domain name, so one of the two must be given.
+     * Every listed roaming consortium OI, NAI realm name and MCC/MNC pair must be well formed.
+     */
+    private void validateHotspot() throws ProfileConfigurationException {
+        if (isBlank(SSID) && isBlank(domainName)) {
+            throw new ProfileConfigurationException("A hotspot without an SSID must have a domain name.");
+        }
+        validateEntries(roamingConsortiumOIs, ROAMING_CONSORTIUM_OI_PATTERN, "roaming consortium OI");
+        if (NAIRealmNames != null) {
+            for (String realmName : NAIRealmNames) {
+                if (isBlank(realmName)) {
+                    throw new ProfileConfigurationException("NAI realm names must not be blank.");
+                }
+            }
+        }
+        validateEntries(MCCAndMNCs, MCC_AND_MNC_PATTERN, "MCC and MNC");
+    }
+
+    /**
+     * A manual proxy needs a server and a port in range; a password is only meaningful together
+     * with a user name.
+     */
+    private void validateManualProxy() throws ProfileConfigurationException {
+        if (isBlank(proxyServer)) {
+            throw new ProfileConfigurationException("A manual proxy requires a proxy server.");
+        }
+        if (proxyPort == null) {
+            throw new ProfileConfigurationException("A manual proxy requires a proxy port.");
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new ProfileConfigurationException("Proxy port " + proxyPort + " is outside the range "
+                    + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".");
+        }
+        if (!isBlank(proxyPassword) && isBlank(proxyUsername)) {
+            throw new ProfileConfigurationException("A manual proxy password requires a proxy user name.");
+        }
+    }
+
+    /**
+     * Accepts a null list; otherwise every entry must be non-null and match the whole pattern.
+     */
+    private static void validateEntries(List<String> entries, Pattern pattern, String description)
+            throws ProfileConfigurationException {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null || !pattern.matcher(entry).matches()) {
+                throw new ProfileConfigurationException("Invalid " + description + " '" + entry + "'.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Accessors keep the all-capital SSID. Standard JavaBeans introspection leaves a name
      * unchanged when its first two letters are upper case, so it names the property SSID rather
-     * than sSID.
+     * than sSID. validateRequest requires it unless hotspot is true, and limits it to 32 bytes in
+     * UTF-8, so a multi-byte name may hold fewer than 32 characters.
      */
     public String getSSID() {
         return SSID;
@@ -263,7 +380,8 @@
     }
 
     /**
-     * Like the other Boolean getters, null here is distinct from false.
+     * Like the other Boolean getters, null here is distinct from false. Only an explicit true makes
+     * validateRequest apply the hotspot checks; null and false skip them.
      */
     public Boolean getHotspot() {
         return hotspot;
@@ -303,7 +421,8 @@
 
     /**
      * Returns one of the ProxyType values or null. The proxy server, port, credentials and PAC
-     * fields are stored independently of it, so nothing here ties them to the chosen type.
+     * fields are stored independently of it; only validateRequest ties them to the type, and only
+     * for ProxyType.Manual, which needs a server and a port in range.
      */
     public ProxyType getProxyType() {
         return proxyType;
@@ -315,7 +434,8 @@
 
     /**
      * The stored list is returned by reference, so adding to the result changes this bean's list;
-     * null is returned when none was set.
+     * null is returned when none was set. For a hotspot, validateRequest requires each entry to be
+     * six or ten hexadecimal digits.
      */
     public List<String> getRoamingConsortiumOIs() {
         return roamingConsortiumOIs;
@@ -342,7 +462,8 @@
     }
 
     /**
-     * Same naming rule: the property is MCCAndMNCs; each entry is a String held as given.
+     * Same naming rule: the property is MCCAndMNCs; each entry is a String held as given. For a
+     * hotspot, validateRequest requires each entry to be six decimal digits, such as 310410.
      */
     public List<String> getMCCAndMNCs() {
         return MCCAndMNCs;
@@ -398,8 +519,9 @@
     }
 
     /**
-     * Integer, so null means no port was given. The value is stored without any range handling;
-     * for example, 8080 and 0 are both kept unchanged.
+     * Integer, so null means no port was given. The setter stores the value without any range
+     * handling, so 8080 and 0 are both kept unchanged; when proxyType is ProxyType.Manual,
+     * validateRequest rejects a missing port and any port outside 1 to 65535, including 0.
      */
     public Integer getProxyPort() {
         return proxyPort;
@@ -418,7 +540,8 @@
     }
 
     /**
-     * Returned exactly as set, like password.
+     * Returned exactly as set, like password. For a manual proxy, validateRequest rejects a
+     * password that comes without a proxy user name.
      */
     public String getProxyPassword() {
         return proxyPassword;
